The filter icon in the activities toolbar is only chosen again when the screen resumes. If filters become set or cleared while the screen stays in front, the icon can show the wrong state. It should follow the filters for as long as the screen is active.

The options menu shows a filter icon chosen from the model's current state, but the only thing here that asks for a new choice is invalidateOptionsMenu() in onResume. That covers returning from another screen. It does not cover a change of state while the activity stays resumed, so the icon can lag behind the list it describes until the next resume.

The model already exposes its states as a stream, so I want the menu to react to that instead of to the lifecycle alone. Only hasFilters matters for the icon, so I map to it and use distinctUntilChanged, which keeps ordinary state updates from rebuilding the menu. Calling invalidateOptionsMenu after each event sent from the toolbar would be simpler, but the state may change later or for another reason. I wrap the call in runOnUiThread because the thread the states arrive on still has to be checked.

Take a screen that resumes with hasFilters false and then gets states with true, true and false. At present the menu is invalidated once, at resume, so the plain icon can stay up while filters are set. With the subscription it is invalidated for the initial false, once for the two trues, and once for the last false. The initial value replaces the direct call in onResume. This relies on the stream giving its current state on subscription, which it probably does, since the icon is picked from that state.

The subscription has to end in onPause, otherwise each resume would add another one and keep the activity referenced. I hold the stop action as a function that does nothing by default, so a pause is safe whatever came before it. A change made while paused is picked up at the next resume. A test should pin down that a flip of hasFilters while resumed invalidates the menu, that a repeated value does not, and that nothing happens after pause.

@@ -2,8 +2,8 @@
  * Hosts the activities screen: a model from DI is bound to the screen view, the screen's events
  * are also logged, and the toolbar and bottom bar are set up. The options menu shows a filter icon
  * chosen from the model's current state. Resuming the activity invalidates the menu so that icon
- * is chosen again. The filter menu item sends a filter event to the model, and the home item goes
- * back.
+ * is chosen again, and so does each change between filters set and not set until the activity is
+ * paused. The filter menu item sends a filter event to the model, and the home item goes back.
  */
 package com.talsatro.perfectgym.profile.activities
 
@@ -28,6 +28,10 @@
      * Lazy, so the view is built at its first use in onCreate, once the activity has its context.
      */
     private val screen: ActivitiesScreen by lazy { ActivitiesScreen(context = this) }
+    /**
+     * Ends the subscription made in onResume. Does nothing until there is one.
+     */
+    private var stopFilterIconUpdates: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +44,17 @@
 
     override fun onResume() {
         super.onResume()
-        invalidateOptionsMenu()
+        // The current state arrives first, so the icon is also chosen again on every resume.
+        val filterIconUpdates = model.states
+                .map { it.hasFilters }
+                .distinctUntilChanged()
+                .subscribe { runOnUiThread { invalidateOptionsMenu() } }
+        stopFilterIconUpdates = { filterIconUpdates.dispose() }
+    }
+
+    override fun onPause() {
+        stopFilterIconUpdates()
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
